An offset that is unspecified, meaning NaN, on either axis goes straight into the dp-to-pixel conversion when the child is placed, where it has no meaningful pixel value. Such an axis should count as no shift, so the child is still placed and the other axis keeps its offset.

The placement lambda hands `offsetX` and `offsetY` directly to `scope.roundToPx`, in both the `placeRelative` and the `place` branch. Nothing there asks whether the value is a real number. The offsets are plain floats, and NaN is the usual way to express an unspecified dp value, so it can reach this point. Multiplying NaN by a density stays NaN, and there is no right integer for it. I expect the rounding behind `roundToPx` to throw, as Kotlin's `roundToInt` does for NaN, though that still has to be checked. If it does, one unspecified axis costs the whole placement, including an axis that is perfectly valid.

Zero is the sensible reading: no offset given means no shift on that axis. I want that decision at the conversion, because that is where NaN stops being meaningful. Replacing NaN when the modifier is built would also work, but it would change what the public offset fields report, and that is more than this problem needs. Rejecting NaN with an exception would only move the failure earlier. Since both branches convert the same two values, I convert them once ahead of the `rtlAware` check through a small private helper, so the two branches cannot drift apart.

Take x = 8dp and y = NaN at density 2.5. Today the calls are `roundToPx(8)`, which gives 20, and `roundToPx(NaN)`, which has no defined answer here. Afterwards x is still 20, y is 0, and the child is placed 20px along. With x = 8dp and y = 4dp the result is 20 and 10 both before and after, because ordinary values still go through `roundToPx`.

The conversion stays inside the lambda, so density is still read at placement time. Negative offsets pass through as they do now, and so do infinite ones, which are a separate question I leave alone. A test should pin NaN on x only, on y only and on both, checking that the other axis keeps its pixel value, plus one ordinary pair to show that normal placement is unaffected.

@@ -49,12 +49,14 @@
             public final Unit invoke(PlaceableNode.Placement layout) {
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 OffsetModifier modifier = OffsetModifier.this;
+                // offsetToPx converts the dp offsets with the scope's density at placement time;
+                // e.g. 8dp at density 2.5 becomes 20px.
+                int x = offsetToPx(scope, modifier.offsetX);
+                int y = offsetToPx(scope, modifier.offsetY);
                 if (modifier.rtlAware) {
-                    // roundToPx converts the dp offsets with the scope's density at placement
-                    // time; e.g. 8dp at density 2.5 becomes 20px.
-                    PlaceableNode.Placement.placeRelative(layout, placeable, scope.roundToPx(modifier.offsetX), scope.roundToPx(OffsetModifier.this.offsetY));
+                    PlaceableNode.Placement.placeRelative(layout, placeable, x, y);
                 } else {
-                    PlaceableNode.Placement.place(layout, placeable, scope.roundToPx(modifier.offsetX), scope.roundToPx(OffsetModifier.this.offsetY));
+                    PlaceableNode.Placement.place(layout, placeable, x, y);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,6 +65,14 @@
         // No alignment lines are reported, and the child is placed later when the layout runs the
         // placement lambda.
         return scope.layout(width, height, EmptyMaps.INSTANCE, layoutPlacement);
+    }
+
+    /**
+     * Converts an offset to pixels with the scope's density. An unspecified (NaN) offset has no
+     * pixel value and counts as no shift on its axis.
+     */
+    private static int offsetToPx(MeasurementScope scope, float offset) {
+        return Float.isNaN(offset) ? 0 : scope.roundToPx(offset);
     }
 
     @Override
